A log opened with a date placeholder in its name keeps the date of the moment it was opened. If the same log object is still in use after midnight, every later line goes into the previous day's file, even after a size rollover, so the file for the new day is missing or incomplete. Lines should land in the file whose name matches the day they are written, with rolled-file numbering starting afresh for each new file. Names without a date, and logs used within one day, must behave as they do now.

The trouble starts in the loop that expands placeholders. It reads `fileName`, replaces each `$NAME(arg)` with its value, and assigns the result back to `fileName`. After the first pass there is no `$` left, so any later pass through `initiatePrintWriter` finds nothing to expand. The comment above the loop already says so: the date does not advance.

There is a second half to the cause. `writeLog` reopens the writer only when `f1.length() > maxFileSize`. Even if the pattern survived, nothing would look at it at midnight; the name would change only when the file happened to fill up. So two things are needed: the name as the caller gave it has to be kept, and `writeLog` has to notice that the day has changed.

Take the name `MxAlarm_Iface-$Date(yyyyMMdd).log`, which one of the interface exits passes. Opened on 5 March 2024, it resolves to `MxAlarm_Iface-20240305.log`. A line written through the same object at 00:00:10 on 6 March is stamped 2024/03/06 but lands in the 20240305 file today. With the new code, `writeLog` sees that 20240306 differs from the remembered 20240305, resolves the pattern again, and puts that line first in `MxAlarm_Iface-20240306.log`, assuming nothing has written to that file before.

I keep `fileName` exactly as the constructor receives it and let the loop work on a local `name`. The resolved name needs no field of its own, because `f1` already holds the file in use. Comparing the newly built `File` with `f1` tells me whether there is anything to switch to, and on the first call `f1` is null, so the constructor always goes on to open.

The obvious alternative is to resolve the pattern on every write and switch whenever the result differs. I reject it because the format inside the parentheses is free. A caller may well use something like `$DATE(yyyyMMddHHmmss)` to get one file per run, and resolving that on each write would start a new file nearly every second. Checking the calendar day first means such a name is looked at again only once midnight has passed. A run that crosses midnight then continues in a second file, which is what the request asks for.

Coarser formats work out as well. With `$DATE(yyyyMM)` the day changes thirty times a month, but the resolved name stays the same until the month turns. `initiatePrintWriter` then finds the new `File` equal to `f1` and returns before touching the writer. A name with no placeholder takes the same path every day, so it stays in one file and keeps its suffix count.

The renaming cannot stay where it is. At present `initiatePrintWriter` renames `f1` whenever `extCount > 0`, using the name it has just resolved. If I called it for a new day after an earlier size rollover, yesterday's live file would be renamed to today's name plus a number. I therefore move the size rollover into its own `rollFile`, and `initiatePrintWriter` only ever chooses and opens a file. The part both need, creating the file if absent and opening an auto-flushing `PrintWriter`, goes into `openWriter`.

The size rollover itself keeps its behaviour. Say the file is `app.log`, it is 5000001 bytes long, and `app.log.1` already exists. Today `extCount` goes to 1, the loop moves it to 2, the file is renamed to `app.log.2` and a fresh `app.log` is opened. `rollFile` takes the same steps from `f1.getPath()`, with the same `renameTo` call whose result is still not checked.

Numbering does change when the day does. `extCount` goes back to 0 once a different file is open, so the first rollover of the new day gets `.1` rather than carrying on from yesterday's count. This is safe because the loop still skips any number whose file is already on disk. Yesterday's file keeps its plain name when the day turns, even if it is slightly over the limit, since the day check comes before the size check and the latter then looks at the new file.

The order of opening and closing matters. On a day change I open the new writer first and close the old one only after that succeeds. `openWriter` assigns `out` and `f1` last, so if the directory is full or not writable, both still point at yesterday's file and logging goes on there, with the stack trace printed as other failures are. Because `nameDay` is set before the attempt, the switch is tried once per day and not again on every line. The old writer can be null if the constructor failed to open anything, so I check for that before closing it.

The timestamp and the day have to come from one instant. `Date dd` is therefore created before the checks, and that same object is passed to `dayOf`, to `initiatePrintWriter` and to the line format. If each took its own `new Date()`, a line stamped 00:00:00:000 could end up in the previous day's file. Inside the loop, `FDateUtil.formatDateToString` receives `now` for the same reason.

The append flag is honoured on a day change just as in the constructor. With `isAppend` false, a name that comes round again, such as a weekday name after seven days, is opened by truncating last week's file. That is what building a new object on that day already does, so I see no reason for a different rule. With appending on, an existing file for the day is simply continued.

One neighbouring behaviour deserves a mention. A write after `closeLog` normally goes to a closed `PrintWriter` and disappears, but if the file is oversized the present code already reopens it. A day change will now reopen the log in the same way. Callers probably close when they are finished, so I leave that alone.

Tests should pin down that a log whose remembered day is yesterday writes its next line into today's file and leaves yesterday's untouched. They should also check that an undated name and a monthly pattern stay in the same file across a day change, and that the suffix restarts at 1 after a switch while skipping existing files. Since `nameDay` is private and the clock is read directly, a test would probably set that field and `f1` by reflection. The constructors and public methods keep their signatures, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Writes timestamped lines to a file and rolls the file over once it passes a size limit. A
- * constructor resolves the directory and file name and opens the writer through
- * initiatePrintWriter. Before each write, writeLog renames an oversized file to name.N and reopens
- * a fresh one, and closeLog releases the writer.
+ * constructor resolves the directory and opens the writer through initiatePrintWriter, which works
+ * out the file name for the day. Before each write, writeLog moves on to the new day's file if the
+ * date has changed, then renames an oversized file to name.N and reopens a fresh one. closeLog
+ * releases the writer.
  */
 package fpcc.app.util;
 
@@ -24,24 +25,33 @@
 	 */
 	private long maxFileSize = 5000000l;
 	private String path = "";
+	/**
+	 * Name as given by the caller, with any $NAME(arg) still in it. The resolved file is f1.
+	 */
 	private String fileName = "";
+	/**
+	 * Day (yyyyMMdd) for which fileName was last resolved.
+	 */
+	private String nameDay = "";
 	private boolean isAppend = true;
 	private File f1 = null;
 	/**
-	 * Suffix for the next rolled file. It only grows, and it skips numbers whose files already
-	 * exist on disk.
+	 * Suffix of the last rolled file. It grows while the same file is in use, skips numbers whose
+	 * files already exist on disk, and starts again from 0 when a new day brings a new file name.
 	 */
 	private int extCount = 0;
 
 	public void writeLog(String detail){
 
 		if (detail == null || detail.equals("")) { return; }
+		// One instant decides both the file and the timestamp of the line.
+		Date dd = new Date();
+		if(!dayOf(dd).equals(nameDay)){
+			initiatePrintWriter(dd);
+		}
 		if(f1.length() > maxFileSize){
-			out.close();
-			extCount++;
-			initiatePrintWriter();
+			rollFile();
 		}
-		Date dd = new Date();
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss:SSS");
 		String sDate = sf.format(dd);
 
@@ -56,7 +66,7 @@
 		this.path = path;
 		this.fileName = fileName;
 		this.isAppend = isAppend;
-		initiatePrintWriter();
+		initiatePrintWriter(new Date());
 	}
 	/**
 	 * A function of "log" or "export" selects the directory property (falling back to its default)
@@ -87,47 +97,79 @@
 		this.path = path;
 		this.fileName = fileName;
 		this.isAppend = true;
-		initiatePrintWriter();
+		initiatePrintWriter(new Date());
 	}
 
-	private void initiatePrintWriter(){
+	/**
+	 * Opens the file that fileName gives for the day of now. Nothing happens if that file is
+	 * already in use. If the new file cannot be opened, the previous one stays in use.
+	 */
+	private void initiatePrintWriter(Date now){
+		nameDay = dayOf(now);
 		try{
 			//處理檔名：將 $DATE(格式) 替換為目前日期
 			String s0 = "",s1 = "",s2 = "",s3 = "",s4 = "";
 			String s5 = "";
-			// Each $NAME(arg) is replaced: DATE becomes the current date in format arg, and any
-			// other name becomes nothing. fileName is overwritten, so later rollovers reuse the
-			// name resolved here and its date does not advance.
-			while(fileName.indexOf("$")>-1) {
-				s0 = fileName.substring(0,fileName.indexOf("$"));
-				s1 = fileName.substring(fileName.indexOf("$") + 1);
+			// Each $NAME(arg) is replaced: DATE becomes the date of now in format arg, and any
+			// other name becomes nothing. fileName itself is kept, so that it can be resolved
+			// again on a later day.
+			String name = fileName;
+			while(name.indexOf("$")>-1) {
+				s0 = name.substring(0,name.indexOf("$"));
+				s1 = name.substring(name.indexOf("$") + 1);
 				s2 = s1.substring(0,s1.indexOf("("));
 				s3 = s1.substring(s1.indexOf("(") + 1,s1.indexOf(")"));
 				s4 = s1.substring(s1.indexOf(")") + 1);
 				s5 = "";
 				if(s2.equalsIgnoreCase("DATE")) {
-					s5 = FDateUtil.formatDateToString(new Date(),s3);
+					s5 = FDateUtil.formatDateToString(now,s3);
 				}
-				fileName = s0 + s5 + s4;
+				name = s0 + s5 + s4;
 			}
 
-			String logFileName =  path + File.separator + fileName;
-			if(extCount > 0 && f1!= null){
-				while(new File(logFileName + "." + String.valueOf(extCount)).exists()){
-					extCount++;
-				}
-				f1.renameTo( new File(logFileName + "." + String.valueOf(extCount)));
+			File newFile = new File(path + File.separator + name);
+			if(newFile.equals(f1)){ return; }
+
+			PrintWriter oldOut = out;
+			openWriter(newFile);
+			extCount = 0;
+			if(oldOut != null){
+				oldOut.close();
 			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 
-			f1 = new File(logFileName);
+	private String dayOf(Date date){
+		return new SimpleDateFormat("yyyyMMdd").format(date);
+	}
 
-			if(!f1.exists()){
-				f1.createNewFile();
+	/**
+	 * Creates the file if needed and opens it. out and f1 change only if that succeeds.
+	 */
+	private void openWriter(File file) throws Exception {
+		if(!file.exists()){
+			file.createNewFile();
+		}
+		// The second argument turns on auto-flush, so each println is flushed to the file at
+		// once.
+		out = new PrintWriter(new FileWriter(file,this.isAppend),true);
+		f1 = file;
+	}
+
+	/**
+	 * Renames the current file to name.N and opens a fresh one under the same name.
+	 */
+	private void rollFile(){
+		out.close();
+		extCount++;
+		try{
+			while(new File(f1.getPath() + "." + String.valueOf(extCount)).exists()){
+				extCount++;
 			}
-
-			// The second argument turns on auto-flush, so each println is flushed to the file at
-			// once.
-			out = new PrintWriter(new FileWriter(logFileName,this.isAppend),true);
+			f1.renameTo( new File(f1.getPath() + "." + String.valueOf(extCount)));
+			openWriter(f1);
 
 		}catch(Exception e){
 			e.printStackTrace();
